A page of invited community group users carries its page size, one-based page number, total count and entries, but callers get no help using them as a page. Anyone building "next/previous" controls or a "showing 21–25 of 25" label has to redo the arithmetic, with its rounding and off-by-one traps. Because the setters let these values drift apart, callers also cannot tell whether a page describes itself honestly. The response should answer the usual paging questions from its own fields and report any disagreement between them, without changing what it serialises or how equality behaves.

Today the class is a plain holder. Each paging field has a getter and a setter that stores the value untouched: `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems` and `_items`. The header comment says so outright: the fields are set independently and nothing keeps them consistent with each other or with the array length. Nothing in the class turns those numbers into anything a caller needs when showing a page. There is no page count, no way to ask whether another page follows, and no position of the shown entries within the whole result.

That leaves every caller doing the same arithmetic, and that arithmetic has pitfalls. The page count has to round a partial last page up. The first item number is (page − 1) × size + 1, not page × size. An empty result still has a page 1 that is also the last page. When the values come straight from a server response, a caller cannot know whether the array length fits the claimed page and total unless it writes that check itself. These questions belong to this class, because only this class knows which fields make up a page.

I want two things, both read-only. The first is a set of derived navigation values: total pages, whether a previous page or a next page exists, whether this is the last page, how many entries the page holds, and the one-based numbers of the first and last entry on it. The second is a consistency report that lists every way the fields disagree, plus a boolean shortcut for "no problems". None of this touches the stored fields.

The other route the code suggests is to make the setters enforce consistency, for example by rejecting an array longer than `_itemsPerPage`. I am not doing that. The setters are set independently in whatever order a deserialiser or caller chooses, so any order-dependent check would reject valid sequences partway through. It would also change what callers that pass such values today get back, and nothing asks for that. A separate report that inspects the fields as they stand leaves every current call working and lets the caller choose what to do about a bad page.

I also keep `toJson` as it is. Writing TotalPages or HasNextPage into the JSON would change a format that a server or saved data may rely on. `equals` likewise still compares only the stored fields, and that holds automatically because the new values are computed from them. I add a comment in `toJson` saying the derived values are deliberately left out. I rewrite the header comment so it no longer says nothing relates the fields: it now says the setters still do not enforce consistency, but a report and derived values exist.

For total pages I return 0 when `_itemsPerPage` or `_totalItems` is zero or negative, because no meaningful count follows from them. Otherwise I compute (total + size − 1) / size in long arithmetic, so a total near `Integer.MAX_VALUE` does not overflow before the division. The result fits back in an int because dividing by a size of at least 1 never grows the value.

Previous page is simply `_oneBasedOnPage > 1`. Next page needs a valid page number of at least 1 and a page number below the total page count. So a page number of 0 or below never has a neighbour, and an unknown page count gives no next page. The last-page test is "page is at least 1 and there is no next page". That makes page 1 of an empty result the last page, and it also counts a page number beyond the end as last. The method's comment states that second case openly.

Item count treats a null array as zero entries. This matches how `toJson` hands a possibly-null array to the helper without complaint. The first item number returns 0, meaning "no entry shown", when the page is empty or when size or page number is below 1. Otherwise it computes (page − 1) × size + 1 in long, because that product can exceed an int for large pages. That is why both item numbers return long. The last item number is first + count − 1, or 0 whenever first is 0.

The consistency report works through a fixed sequence of rules. First it checks that the page size is at least 1, that the page number is at least 1, and that the total is not negative. Then it flags each null entry by index. This matters because the element loop in `equals` calls `iSolo.equals`, so a null element there would throw. Next it checks that the array is not longer than the page size. Finally, when size, page and total are all usable, it computes how many entries this page should hold: max(0, min(size, total − (page − 1) × size)), and compares that with the actual count. The final rule covers a short middle page, an overfull last page and a non-empty page past the end, all in one condition. The messages include the numbers involved so a log line can explain itself. The list is a fresh `ArrayList`, so callers may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Take size 10, page 3, total 25 and five entries. Under the present code a caller gets only those four raw values. Under the new code, total pages is (25 + 9) / 10 = 3, previous page is true, next page is false, last page is true, the first item number is 21 and the last is 25. The report is empty because the expected count is max(0, min(10, 25 − 20)) = 5, which matches.

If the same page instead carries ten entries, today nothing notices. The new report gives "Items holds 10 entries but page 3 of 25 items at 10 per page should hold 5", and the derived last item number of 30 exceeds the total, which makes the mismatch visible in a label as well. With page 4 and no entries the expected count is max(0, min(10, −5)) = 0, so an empty page past the end is reported as consistent. That is reasonable, since a server may answer a stale page request with nothing. The same page with entries would be flagged.

Some edge cases need care. A null `_items` with a zero total on page 1 gives item count 0, first and last number 0, total pages 0, no next page, last page true, and an empty report. A size of 0 gives total pages 0 and first number 0. The report flags the size and skips the expected-count rule, so it does not divide or multiply with a meaningless size. An array longer than the page size is reported by its own rule and, when totals are usable, also by the expected-count rule. I accept that overlap because each message names a different relationship.

Tests should pin these down. They should cover the exact rounding of total pages at a total that divides evenly (20 at 10 gives 2) and one that does not (21 at 10 gives 3). They should check that next page is false on the last page and for page 0. They should check that first and last numbers are 0 for an empty page and long-valued for a page number near the int limit. On the report side they should cover each message, with its numbers, on a constructed inconsistent page; an empty list for the consistent examples above; the null-element message at the right index; and the fact that `toJson` output and `equals` results are the same before and after calling any of the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of InvitedCommunityGroupUser entries for a CommunityGroupKey, with page size,
  * one-based page number, sort, total count, a cached flag and a status. The fields are set
- * independently and nothing keeps them consistent with each other or with the array length. equals
- * compares each field in declaration order and returns at the first mismatch. toJson writes the
- * same fields, skipping the key, sort and status when they are null.
+ * independently and the setters do not keep them consistent with each other or with the array
+ * length; getConsistencyProblems reports where they disagree, and the page navigation values
+ * (total pages, next and previous page, item numbers) are derived from the fields as they stand.
+ * equals compares each field in declaration order and returns at the first mismatch. toJson writes
+ * the same fields, skipping the key, sort and status when they are null, and writes none of the
+ * derived values.
  */
 package com.solderex.sdk.Responses.CommunityGroups;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitedCommunityGroupUsersPageResponse implements IResponse  {
 
     public InvitedCommunityGroupUsersPageResponse(){
@@ -44,6 +50,15 @@
         this._itemsPerPage=itemsPerPage;
     }
 
+    /**
+     * Number of pages implied by TotalItems and ItemsPerPage, rounding a partial last page up.
+     * Returns 0 when either value is zero or negative, since no page count follows from them.
+     */
+    public int getTotalPages(){
+        if (_itemsPerPage <= 0 || _totalItems <= 0) return 0;
+        return (int)((((long)_totalItems) + _itemsPerPage - 1) / _itemsPerPage);
+    }
+
     private int _oneBasedOnPage;
     public int getOneBasedOnPage(){
         return _oneBasedOnPage;
@@ -54,6 +69,14 @@
     }
 
     /**
+     * True when the page number is past the first page. A page number of 0 or below is not a
+     * valid one-based page and has no previous page.
+     */
+    public boolean hasPreviousPage(){
+        return _oneBasedOnPage > 1;
+    }
+
+    /**
      * Compared with its own equals and serialized with its own toJson, so the ISortType placed
      * here decides both results for this field.
      */
@@ -75,6 +98,22 @@
         this._totalItems=totalItems;
     }
 
+    /**
+     * True when a later page exists according to TotalItems and ItemsPerPage. Returns false when
+     * the page number is below 1 or the page count cannot be worked out.
+     */
+    public boolean hasNextPage(){
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * True when this is the last page, or when the page number lies beyond it. Page 1 of an empty
+     * result counts as the last page.
+     */
+    public boolean isLastPage(){
+        return _oneBasedOnPage >= 1 && !hasNextPage();
+    }
+
     private InvitedCommunityGroupUser[] _items;
     public InvitedCommunityGroupUser[] getItems(){
         return _items;
@@ -84,6 +123,32 @@
         this._items=items;
     }
 
+    /**
+     * Number of entries held on this page; 0 when the array is null.
+     */
+    public int getItemCount(){
+        return _items == null ? 0 : _items.length;
+    }
+
+    /**
+     * One-based position in the whole result of the first entry on this page, or 0 when the page
+     * holds no entries or the page size or page number is below 1.
+     */
+    public long getFirstItemNumber(){
+        if (getItemCount() == 0 || _itemsPerPage <= 0 || _oneBasedOnPage <= 0) return 0;
+        return ((long)(_oneBasedOnPage - 1)) * _itemsPerPage + 1;
+    }
+
+    /**
+     * One-based position in the whole result of the last entry on this page, or 0 whenever
+     * getFirstItemNumber is 0.
+     */
+    public long getLastItemNumber(){
+        long first = getFirstItemNumber();
+        if (first == 0) return 0;
+        return first + getItemCount() - 1;
+    }
+
     private boolean _isCachedResponse;
     public boolean getIsCachedResponse(){
         return _isCachedResponse;
@@ -102,6 +167,49 @@
         this._responseStatus=responseStatus;
     }
 
+
+    /**
+     * Lists every way the paging fields disagree with each other or with the entries held, in a
+     * fixed order; an empty list means the page is consistent. Each rule reports on its own, so
+     * one bad value can appear in more than one message. Nothing here changes the fields.
+     */
+    public List<String> getConsistencyProblems(){
+        List<String> problems = new ArrayList<String>();
+        int itemCount = getItemCount();
+        if (_itemsPerPage <= 0) {
+            problems.add("ItemsPerPage is " + _itemsPerPage + " but must be at least 1");
+        }
+        if (_oneBasedOnPage <= 0) {
+            problems.add("OneBasedOnPage is " + _oneBasedOnPage + " but must be at least 1");
+        }
+        if (_totalItems < 0) {
+            problems.add("TotalItems is " + _totalItems + " but must not be negative");
+        }
+        if (_items != null) {
+            for (int i = 0; i < _items.length; i++) {
+                if (_items[i] == null) problems.add("Items[" + i + "] is null");
+            }
+        }
+        if (_itemsPerPage > 0 && itemCount > _itemsPerPage) {
+            problems.add("Items holds " + itemCount + " entries but ItemsPerPage is " + _itemsPerPage);
+        }
+        if (_itemsPerPage > 0 && _oneBasedOnPage > 0 && _totalItems >= 0) {
+            long before = ((long)(_oneBasedOnPage - 1)) * _itemsPerPage;
+            long expected = Math.max(0, Math.min((long)_itemsPerPage, _totalItems - before));
+            if (itemCount != expected) {
+                problems.add("Items holds " + itemCount + " entries but page " + _oneBasedOnPage
+                        + " of " + _totalItems + " items at " + _itemsPerPage + " per page should hold " + expected);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing.
+     */
+    public boolean isConsistent(){
+        return getConsistencyProblems().isEmpty();
+    }
 
     /**
      * Fixed tag written under "ObjectType". It copies the package path after com.solderex.sdk by hand
@@ -163,6 +271,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject returnJson = new JSONObject();
         // ObjectType is put first on every call, even on an instance where nothing was set.
+        // Only stored fields are written; the derived paging values stay out of the format.
         returnJson.put("ObjectType", getObjectType());
         if(getCommunityGroupKey() != null){
 			returnJson.put("CommunityGroupKey", getCommunityGroupKey().toJson());
